The full-screen album viewer misbehaves when its list shrinks. If the owner deletes the only item they are viewing, the viewer stays open on an empty pager while the overlay still shows the deleted item and still offers save and delete for it. Deleting the item on the last page can leave the current position past the end of the new list, and the overlay update can then crash. A closed viewer is also still reachable by later bulk deletes from the list. The viewer and overlay should stay consistent with what is left, and close when nothing remains.

The viewer works on a clone of the presenter's list. After a successful delete, `onPhotoDeleteSucceed` pushes a fresh clone into `mStfalconImageViewer` with `updateImages`, clears the transition image, and then calls `photoObjList.get(mStfalconImageViewer.currentPosition())` to refresh the overlay. It skips that refresh only when the new list is empty or the overlay is null. That guard avoids one crash, but it leaves the viewer open with nothing in it. The overlay keeps the deleted item, so tapping "more" would offer to save or delete an item that no longer exists.

Take a list of A, B, C with the viewer on C at position 2, and delete C. The new list is A, B. If the viewer still reports 2 as its current position, `get(2)` on a two-element list throws IndexOutOfBoundsException. Whether the viewer adjusts its position after `updateImages` probably depends on its pager, and nothing in this method guarantees it. With only A in the list, deleting A currently leaves an empty viewer whose overlay still shows A. After the change, the first case updates the overlay to B, the new last item, because the position is clamped into range. The second case dismisses the viewer.

I close the viewer instead of leaving it empty because an empty pager has nothing to show and no useful action. Dismissal is also what the overlay's back button already does. Before dismissing, I clear the transition image, which the normal path in this method already does. The thumbnail the viewer opened from probably belongs to the deleted row, and animating back into it would point at a stale or recycled view. I also null both references before calling `dismiss`, so any callback that fires during dismissal finds no viewer.

The image change listener has the same weakness. It reads `mStfalconImageViewer.getImagesList().get(pos)` without checking `pos`. While the list shrinks, a page-change callback can report a position that no longer exists. I guard it with a bounds check against the list it reads from. Skipping an out-of-range position is harmless, because `onPhotoDeleteSucceed` refreshes the overlay itself right after swapping the images.

The references themselves outlive the viewer. `mStfalconImageViewer` is assigned in `openViewer` and never cleared. After the user swipes the viewer away or presses back, a later bulk delete from the list, through `clickDelete` and then `deleteAlbumList`, ends in `onPhotoDeleteSucceed`, which sees a non-null viewer. It then pushes images into a viewer that is already closed and updates a detached overlay. I register a dismiss listener on the builder that nulls both references, so the method's existing `mStfalconImageViewer != null` check means an open viewer. The library's builder offers this hook next to the change and overlay hooks the file already uses. One risk is an old viewer's dismiss callback clearing a newly opened one, but the list cannot be tapped while a viewer covers it, so that ordering should not occur in practice.

`openViewer` has a related mismatch at its start. When the tapped item is not found in the clone, `position` is -1, no start position is set, and the viewer opens on its default page, which is probably the first item. The overlay is still built from the tapped item, so the header and menu describe a different item from the one on screen. In that case I build the overlay from the first item of the clone. If the clone is empty there is no page at all, so I return before building anything. The placeholder lookup in the image loader still compares against the tapped item's `lId`, which is fine, because it only affects which drawable becomes the placeholder.

I chose not to change the presenter or to make the viewer share the presenter's live list. The comments explain that the clone exists so page loads do not disturb an open viewer, and that design stays. The fix keeps the clone-and-push approach and makes each consumer of the viewer's list tolerate it shrinking.

The comments need to follow the behaviour. The class header says the viewer follows deletions, and it should now also say that the viewer closes when the last item goes and that its references are dropped on dismiss. The Javadoc on `onPhotoDeleteSucceed` currently says the overlay step is skipped when the list is empty, which is no longer the case. The comments in `openViewer` about the -1 position and the overlay's first item need the same correction. I also note on the field that the viewer and overlay are null whenever no viewer is open.

Nothing a caller sees changes. `setDeleteType`, `newInstance` and the `OnListener` callbacks are untouched. The success toast still shows before any viewer handling, and the list and delete-mode behaviour stay as they were.

A test should delete the only item while the viewer is open and check that the viewer is dismissed and both references are null. It should delete the item at the last index and check that the overlay shows the new last item without throwing. It should also dismiss the viewer and then run a bulk delete, checking that `updateImages` is not called on the closed viewer. Finally, it should open the viewer for an item missing from the presenter's list and check that the overlay shows the first item.

@@ -6,7 +6,8 @@
  * which is shared with the item delegate and capped by getMaxDelete. It is cleared whenever delete
  * mode changes, a refresh arrives or a bulk delete is confirmed. The viewer works on a clone of
  * the presenter's list, and onPhotoDeleteSucceed gives it a fresh clone so the open viewer and its
- * overlay follow deletions.
+ * overlay follow deletions; when the last item is deleted the viewer closes. The viewer and overlay
+ * references are dropped once the viewer is dismissed, so later deletions no longer reach it.
  */
 package com.dallevex.niko.usersystem.fragment;
 
@@ -134,6 +135,7 @@
     private UserAlbumItemDelegate mUserAlbumItemDelegate;
 
     /*图片查看器*/
+    // Both stay null while no viewer is open; openViewer sets them and dismissal drops them.
     private StfalconImageViewer<PhotoObj> mStfalconImageViewer;
     private NikoUserAlumOverlayView mNikoUserAlumOverlayView;
     /*选中需要删除的*/
@@ -428,12 +430,18 @@
             return;
         }
 
+        // An empty copy has no page to show, so no viewer is opened.
+        if (photoList.isEmpty()) {
+            return;
+        }
+
         NikoUserAlbumFragment fragment = this;
         // The tapped item's index in the copy, or -1 if it is not found. With -1 no start position
-        // is set, and the viewer opens at its default page.
+        // is set, and the viewer opens at its default page, the first item.
         int position = photoList.indexOf(photoObj);
-        // Builds a new overlay for each viewer session, showing the tapped item first.
-        initOverLayView(photoObj);
+        // Builds a new overlay for each viewer session. It shows the tapped item first, or the first
+        // item of the copy when the tapped item is missing, so it matches the page on screen.
+        initOverLayView(position >= 0 ? photoObj : photoList.get(0));
 
         // For the tapped item, the thumbnail already drawn in the list becomes the placeholder, so
         // the transition has no blank frame. Other items use the drawable the delegate returns for
@@ -483,10 +491,20 @@
         // after a deletion is the updated copy.
         builder = builder.withImageChangeListener(pos -> {
             if (mNikoUserAlumOverlayView != null && mStfalconImageViewer != null) {
-                mNikoUserAlumOverlayView.update(mStfalconImageViewer.getImagesList().get(pos));
+                List<PhotoObj> images = mStfalconImageViewer.getImagesList();
+                // A position reported while the list is shrinking may no longer exist.
+                if (images != null && pos >= 0 && pos < images.size()) {
+                    mNikoUserAlumOverlayView.update(images.get(pos));
+                }
             }
         });
         builder = builder.withOverlayView(mNikoUserAlumOverlayView);
+        // Once the viewer is gone, its references are dropped so a later bulk delete from the list
+        // does not push images into a closed viewer or update a detached overlay.
+        builder = builder.withDismissListener(() -> {
+            mStfalconImageViewer = null;
+            mNikoUserAlumOverlayView = null;
+        });
         // The status bar stays visible, swipe-to-dismiss is on and zooming is off.
         builder = builder.withHiddenStatusBar(false);
         builder.allowSwipeToDismiss(true);
@@ -629,8 +647,8 @@
 
     /**
      * If a viewer is open, gives it a fresh copy of the presenter's list and clears its transition
-     * image. It then updates the overlay for the item now at the current position, skipping that
-     * step when the list is empty.
+     * image. It then updates the overlay for the item now at the current position, clamped to the
+     * new last item. When the list is empty the viewer is dismissed instead.
      */
     @Override
     public void onPhotoDeleteSucceed() {
@@ -638,10 +656,23 @@
 
         if (mStfalconImageViewer != null) {
             List<PhotoObj> photoObjList = (List<PhotoObj>) presenter.getListData().clone();
+            if (photoObjList.isEmpty()) {
+                // Nothing is left to show, so the viewer closes instead of staying open on an
+                // empty pager with the deleted item still in its overlay.
+                StfalconImageViewer<PhotoObj> viewer = mStfalconImageViewer;
+                mStfalconImageViewer = null;
+                mNikoUserAlumOverlayView = null;
+                viewer.updateTransitionImage(null);
+                viewer.dismiss();
+                return;
+            }
             mStfalconImageViewer.updateImages(photoObjList);
             mStfalconImageViewer.updateTransitionImage(null);
-            if (!photoObjList.isEmpty() && mNikoUserAlumOverlayView != null) {
-                mNikoUserAlumOverlayView.update(photoObjList.get(mStfalconImageViewer.currentPosition()));
+            if (mNikoUserAlumOverlayView != null) {
+                // After the last page is deleted the current position can point one past the
+                // end, so it is clamped to the new last item.
+                int current = Math.min(Math.max(mStfalconImageViewer.currentPosition(), 0), photoObjList.size() - 1);
+                mNikoUserAlumOverlayView.update(photoObjList.get(current));
             }
         }
     }
